Whether an activity counts as one of the framework's own is decided twice, and the two answers can drift apart. The check that works from a class name keeps one list of base classes. The check that works from an instance keeps its own chain of type tests. A comment warns that the two must be kept in step by hand. FragmentActivity is probed separately in each. The check by name also runs the named activity's static initialisers just to answer the question. Both checks should answer from one definition of the family and behave identically, and checking by name should have no side effects.

Two public helpers answer the same question. isGdActivityByName resolves a name and walks the private activityClasses array with isAssignableFrom. isGdActivity runs a hand-written chain of instanceof tests against the same six types. Each then has its own guarded step for FragmentActivity, wrapped in a try that swallows NoClassDefFoundError. The javadoc on isGdActivity says outright that "the two lists must be kept in step". That admits the structure is fragile. If a seventh base class is added to the array but not to the chain, a manifest check could accept an activity that the runtime checks later treat as foreign, or the reverse. Nothing in the code would flag the mismatch.

The root cause is that membership is written down twice, in two forms: a Class array and a sequence of instanceof expressions. The FragmentActivity special case is also written twice. Its reason, that the type may not load when the support library is absent, is a property of the family, not of either lookup style. So it belongs in the place where the family is defined.

The by-name path has a second, smaller problem. It calls Class.forName(activityName), and the one-argument form initialises the class. Asking "is this one of ours?" about a manifest entry therefore runs that activity's static initialisers as a side effect. For a yes/no membership question that is more than is needed. The instance path has no such effect, because the class is already live by the time there is an instance.

I want a single list of base classes and a single private test, isGdActivityClass(Class<?>), that both public methods delegate to. The list is a List<Class<?>> built by a small method that adds the six fixed bases in the current order and then adds FragmentActivity inside the same try/catch for NoClassDefFoundError the file already uses. The guarded probe then happens exactly once, where the family is built, and the membership test itself no longer needs any try. The result is wrapped with Collections.unmodifiableList so nothing can alter the family after it is built. That needs imports for ArrayList, Collections and List.

The code itself suggests another option: keep the array and write isGdActivity as a loop over it calling isInstance. That would remove the duplicated list, but FragmentActivity would still sit outside the array with its guarded probe repeated in both methods. That is the second half of the duplication. Folding the probe into the construction of the list removes both halves. Keeping the test as isAssignableFrom on a Class lets the by-name path and the instance path literally share one loop.

Where the list lives matters. If it were a plain static field on ActivityUtils, it would be built during the class's static initialisation. Then the FragmentActivity probe would run the first time anyone calls updateSecureFlag or checkAndLaunchMainActivity, which have nothing to do with activity families. Any unexpected error there would surface as an ExceptionInInitializerError and take every helper in the class down with it. Putting the list in a private nested holder class, ActivityFamily, means it is built only when isGdActivityClass first touches it. The other helpers keep behaving exactly as they do now. The only NoClassDefFoundError I expect is the one the file already anticipates, and it is still caught.

For the by-name path I switch to Class.forName(activityName, false, ActivityUtils.class.getClassLoader()). The one-argument form uses the caller's defining loader, which is this class's loader, so the lookup resolves names the same way. Only initialisation is skipped. isAssignableFrom works on a loaded but uninitialised class, so the answer does not change. The catch of ClassNotFoundException and the exception it throws, a plain Exception with the message "checkAndroidManifest: an Activity that apparently has no class: " plus the name, stay exactly as they are. So does the GDLog line that reports activityName and ret, because the method still computes ret and logs it before returning.

The instance path needs one piece of care. instanceof on a null reference is false, so isGdActivity(null) returns false today. Calling activity.getClass() on null would throw. To keep that result, the new isGdActivity returns false when activity is null and otherwise delegates with activity.getClass(). For any non-null activity, isAssignableFrom on its runtime class gives the same answer as instanceof on the object, for every base in the list.

Take an activity declared as a subclass of the framework's Activity, named com.example.MainActivity. Today isGdActivityByName loads and initialises it, the loop matches Activity on the first step, and the FragmentActivity probe still runs afterwards before "ret = true" is logged. With the new lines the class is loaded without initialisation, isGdActivityClass matches on the first entry and returns true, and the same log line records true. A plain android.app.Activity subclass gives false in both versions: none of the six bases and not FragmentActivity, if it is loaded. An unknown name throws the same Exception with the same text in both.

Now take an instance of a subclass of the framework's FragmentActivity when the support library is present. Today isGdActivity computes false from the six instanceof tests and then ORs in true from the guarded check. In the new version FragmentActivity is the seventh entry in the list, and the loop returns true there. When the support library is absent, today's code throws and swallows NoClassDefFoundError on every call. The new code does so once while building the list, leaves FragmentActivity out, and each later call is a plain loop.

Comments have to follow the code. The file header says FragmentActivity "is checked on its own in a guarded step". That stops being true, so it should say the family is one shared set that FragmentActivity joins only when it can be loaded. The javadoc on the old array becomes the javadoc on the holder and should state that this is the single definition used by both checks. The isGdActivity javadoc loses its "kept in step" warning. The loop's "stops at the first base class that matches" comment moves with the loop into isGdActivityClass, and the comment on the probe moves to the probe.

Nothing a caller can see changes in signature or result. isGdActivityByName keeps its name, its throws clause, its exception text and its log line. isGdActivity keeps its signature and its answers. updateSecureFlag, checkAndLaunchMainActivity, isInternalActivity and isStateListener are untouched, so the uses elsewhere in the program, from the lifecycle and screen-capture code to the service manager and state-listener dispatch, compile and behave as today. The only removed name is the private activityClasses array.

A test should pin the agreement between the two paths. For a subclass of each of the six fixed bases, and of FragmentActivity when the support library is present, isGdActivityByName on the class name and isGdActivity on an instance must both return true. For a plain platform activity both must return false. isGdActivity(null) must return false. An unknown name must still throw Exception with the unchanged message. A small test activity with a static initialiser that sets a flag should show that isGdActivityByName leaves the flag unset.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers that decide whether an Android activity belongs to the framework's own
  * activity family, set or clear the screen-capture flag on a window, and relaunch the app's entry
- * activity when no tracked activities remain. Membership is tested against a fixed set of base
- * classes. FragmentActivity is checked on its own in a guarded step. The helpers read shared state
+ * activity when no tracked activities remain. Membership is tested against one set of base classes
+ * shared by the name and instance checks; FragmentActivity joins that set only when it can be
+ * loaded. The helpers read shared state
  * only through the AppContextManager, ActivityTracker and GDDLPControl singletons.
  */
 package com.solmetro.gd.utils;
@@ -25,6 +26,10 @@
 import com.solmetro.gd.ui.ActivityTracker;
 import com.solmetro.gd.ui.GDInternalActivity;
 import com.solmetro.gt.ndkproxy.icc.IccActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityUtils {
 
@@ -59,18 +64,34 @@
 	}
 
 	/**
-	 * These are the base classes used by isGdActivityByName; a class matches if it is one of them
-	 * or a subclass. FragmentActivity is left out so its possible absence can be caught
-	 * separately.
+	 * Holds the only definition of the framework's activity family, used by both
+	 * isGdActivityByName and isGdActivity; a class matches if it is one of these bases or a
+	 * subclass. The list lives in its own holder so it is built on first use of a membership
+	 * check, not when any other helper here is called.
 	 */
-	private static final Class<?>[] activityClasses = new Class[] {
-			Activity.class,
-			ListActivity.class,
-			ExpandableListActivity.class,
-			PreferenceActivity.class,
-			IccActivity.class,
-			GDIccReceivingActivity.class,
-	};
+	private static final class ActivityFamily {
+		static final List<Class<?>> CLASSES = buildClasses();
+
+		private static List<Class<?>> buildClasses() {
+			List<Class<?>> classes = new ArrayList<Class<?>>();
+			classes.add(Activity.class);
+			classes.add(ListActivity.class);
+			classes.add(ExpandableListActivity.class);
+			classes.add(PreferenceActivity.class);
+			classes.add(IccActivity.class);
+			classes.add(GDIccReceivingActivity.class);
+
+			// FragmentActivity may be missing at runtime when the support library is absent;
+			// it is then simply left out of the family.
+			try {
+				classes.add(FragmentActivity.class);
+			}
+			catch (NoClassDefFoundError er)
+			{}
+
+			return Collections.unmodifiableList(classes);
+		}
+	}
 
 	/**
 	 * Resolves the class by name and reports whether it derives from a framework base. An unknown
@@ -79,28 +100,14 @@
 	public static boolean isGdActivityByName(final String activityName) throws Exception {
 		final Class<?> cls;
 		try{
-            cls = Class.forName(activityName);
+            // The class is loaded but not initialized, so testing a name runs none of the
+            // activity's static initializers.
+            cls = Class.forName(activityName, false, ActivityUtils.class.getClassLoader());
 		} catch (ClassNotFoundException e) {
             throw new Exception("checkAndroidManifest: an Activity that apparently has no class: " + activityName);
         }
 
-		boolean ret = false;
-
-		// The loop stops at the first base class that matches.
-		for (Class<?> c : activityClasses) {
-			if (c.isAssignableFrom(cls)) {
-				ret = true;
-				break;
-			}
-		}
-
-		// FragmentActivity may be missing at runtime when the support library is absent
-		try {
-			if (FragmentActivity.class.isAssignableFrom(cls))
-				ret = true;
-		}
-		catch (NoClassDefFoundError er)
-		{}
+		boolean ret = isGdActivityClass(cls);
 		GDLog.log(16, "GDActivityUtils::checkIsGDActivtiy activity name =" + activityName + " ret = " + ret);
 
 		return ret;
@@ -122,25 +129,14 @@
 
 	/**
 	 * Applies the same membership test as isGdActivityByName, but to an instance, so no class
-	 * lookup or exception is involved; the two lists must be kept in step.
+	 * lookup or exception is involved; both checks share one definition of the family.
 	 */
 	public static boolean isGdActivity(android.app.Activity activity) {
-		boolean r = (activity instanceof Activity)
-				|| (activity instanceof ExpandableListActivity)
-				|| (activity instanceof ListActivity)
-				|| (activity instanceof PreferenceActivity)
-				|| (activity instanceof IccActivity)
-				|| (activity instanceof GDIccReceivingActivity);
-
-		// FragmentActivity may be missing at runtime when the support library is absent
-		try{
-			// The OR-assignment keeps a true result from the earlier checks.
-			r |= (activity instanceof FragmentActivity);
-		}catch (NoClassDefFoundError e){
-
+		// A null activity is not one of ours, as instanceof would also answer.
+		if (activity == null) {
+			return false;
 		}
-
-		return r;
+		return isGdActivityClass(activity.getClass());
 	}
 
 	public static boolean isInternalActivity(android.app.Activity activity) {
@@ -150,4 +146,18 @@
 	public static boolean isStateListener(android.app.Activity activity) {
 		return (activity instanceof GDStateListener);
 	}
+
+	/**
+	 * The membership test shared by isGdActivityByName and isGdActivity: true if cls is one of
+	 * the framework's activity base classes or derives from one.
+	 */
+	private static boolean isGdActivityClass(Class<?> cls) {
+		// The loop stops at the first base class that matches.
+		for (Class<?> c : ActivityFamily.CLASSES) {
+			if (c.isAssignableFrom(cls)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
